The exercise screen repeats its check of the "voz" setting in five places: continue, pause, both arrows and the end of the countdown. Three of those also build the same "pausa" announcement by hand, and both arrows repeat the steps that abandon the running countdown. Any change to how cues are spoken, or to how the screen is left, has to be made several times and can easily miss one. Each of these rules should live in one place. What the user hears, when they hear it, and which screen comes next must stay exactly as they are.

The spoken cues on this screen all follow one pattern. The code reads the "voz" preference with a default of true, fetches a string resource, sometimes appends an exercise name, and passes the result to ttsManager.initQueue. That pattern is written out in full in the continue, pause, left and right listeners, and once more where the countdown ends. The five copies differ only in the resource they use and in whether a name follows it.

The weakness is that the rule for voice being on has no home. The preference key and its default are spelled out five times, and only the copy in the continue listener explains what the default means. If someone changes the default or the key and misses one copy, the user gets a screen that is silent on pause but still talks on the arrows, and nothing in the compiler would point to it.

The arrows carry a second repetition. Each sets isPaused and isCanceled, then speaks the pausa string with an exercise name, then loads a fragment. The left listener has a comment saying why both flags are set, while the right one has the same two assignments with no explanation. They are one step, abandoning the countdown, and they read better under one name with the comment attached to it.

I want three small private methods. speakCue owns the preference check, the resource lookup and the call to the speech queue. announceExercise sits on top of it and fixes the resource to pausa, because three callers need exactly that. stopCountdown sets the two flags. The listeners then say what they do: stop the countdown, announce an exercise, load a fragment.

I considered letting speakCue take a finished String, which would make the simpler calls look nicer. The catch is that every caller would then run getResources().getString before the preference is read, even with voice turned off. Today the lookup happens only inside the check. In a fragment that is not a free difference, since getResources throws when the fragment is not attached, so a muted countdown end could fail at a different point with a different exception. Passing the resource id and an ending keeps the lookup behind the check. The price is an empty string as the ending for the continue and pause cues, and I accept that.

Another option is a single method that takes the exercise name and the target fragment and does everything both arrows do. It would shorten the listeners further, but the fragment would be constructed as an argument, before the flags are set and before the cue is spoken. That probably makes no difference, yet keeping loadFragment(new P2()) and loadFragment(new P3()) as the last statement in each listener keeps the order plain and leaves nothing to argue about.

The end of the countdown must not go through stopCountdown. The lines there whistle, speak and load P3 without touching either flag, and I have no reason to alter that. It shares only the announcement, so it calls announceExercise(ejercicioNext) and nothing more. Pause is similar: it sets isPaused alone, after the cue, and leaves isCanceled untouched. Folding it into the arrows' step would blur two different states, so its assignment stays where it is.

Take the right arrow with "voz" stored as true, and suppose the pausa resource reads "Rest: " and ejercicioNext is "Side stretch". Under the present lines both flags become true, the queue receives "Rest: Side stretch", and a P3 is loaded. Under the new lines stopCountdown sets the same two flags, announceExercise passes "Side stretch" as the ending, speakCue joins it to "Rest: " and queues "Rest: Side stretch", and the same P3 is loaded. The join has no separator of its own in either version, so any spacing still has to come from the resource.

Now take pause with "voz" stored as false. At present getBoolean returns false, neither the lookup nor initQueue runs, and isPaused becomes true afterwards. With the new lines speakCue(R.string.sn_pause, "") reads the same preference, gets false and returns without looking anything up, and isPaused is set just the same. With "voz" absent the default of true applies, and the queue receives the sn_pause text followed by an empty ending, which is the same text.

The left arrow deserves a little care because it is the odd one out. It announces ejercicio, while the right arrow and the countdown end announce ejercicioNext. When three near-identical calls sit close together, someone may take that for a slip and align them. I keep a short comment there saying that it speaks this screen's own exercise name. A null name would be read out as "null" both before and after, since plain string concatenation is used in both cases.

The comments have to move along with the code. The explanation of the "voz" default belongs on speakCue, where it covers every cue and not only the one after continue. The explanation of the two flags belongs in stopCountdown, where it covers both arrows. All three methods are private, so nothing outside the class gains a new way in, and loadFragment keeps its signature and its public visibility.

A test worth having would replace the speech queue with a recorder and press each control with "voz" absent, true and false. It should pin down the exact text queued for continue, pause, left, right and the finished countdown, and that nothing is queued when the value is false. For the arrows it should also check that both flags are set and that left leads to P2 and right to P3. For pause it should check that isCanceled keeps its previous value, since that is the distinction a later tidy-up is most likely to lose. Such a recorder probably needs some way to swap ttsManager, which I leave alone here.

@@ -150,12 +150,7 @@
 
                 timer.start();
 
-                // The "voz" preference defaults to true, so cues are spoken until it is stored as
-                // false.
-                if (sharedPref.getBoolean("voz", true) ) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                speakCue(R.string.sn_weiter, "");
             }
         });
 
@@ -165,10 +160,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true) ) {
-                    String sn_pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pausa);
-                }
+                speakCue(R.string.sn_pause, "");
 
                 isPaused = true;
             }
@@ -179,16 +171,9 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // Setting both flags makes the current timer cancel itself on its next tick
-                // instead of running on behind the new fragment.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true) ) {
-                    String sn_pausa = getResources().getString(R.string.pausa);
-                    // Speaks the pausa string followed by this screen's own exercise name.
-                    ttsManager.initQueue(sn_pausa+ejercicio);
-                }
+                stopCountdown();
+                // Speaks this screen's own exercise name.
+                announceExercise(ejercicio);
 
                 loadFragment(new P2());
             }
@@ -199,13 +184,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true) ) {
-                    String sn_pausa = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(sn_pausa+ejercicioNext);
-                }
+                stopCountdown();
+                announceExercise(ejercicioNext);
 
                 loadFragment(new P3());
             }
@@ -281,10 +261,7 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz", true) ) {
-            String sn_pausa = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(sn_pausa+ejercicioNext);
-        }
+        announceExercise(ejercicioNext);
 
         loadFragment(new P3());
     }
@@ -297,4 +274,34 @@
         transaction.commit();
     }
 
+    /**
+     * Abandons the countdown because an arrow is taking the user to another fragment.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        // Setting both flags makes the current timer cancel itself on its next tick instead of
+        // running on behind the new fragment.
+        isCanceled = true;
+    }
+
+    /**
+     * Speaks the pausa string followed directly by the given exercise name.
+     */
+    private void announceExercise(String nombre) {
+        speakCue(R.string.pausa, nombre);
+    }
+
+    /**
+     * Speaks a string resource with the given ending attached, or nothing when spoken cues are
+     * turned off. The "voz" preference defaults to true, so cues are spoken until it is stored as
+     * false.
+     */
+    private void speakCue(int textId, String ending) {
+        // The resource is looked up only when it is going to be spoken.
+        if (sharedPref.getBoolean("voz", true) ) {
+            String cue = getResources().getString(textId);
+            ttsManager.initQueue(cue+ending);
+        }
+    }
+
 }
